Several checks in the tools, armor and food test rest on a single sample or a single piece. The glitch sword's movement is random, yet only one hit is checked. The hammer's breaking point is only proven for hits, never for block breaking or one short of the limit. Slots other than the off hand are unchecked. Only the helmet's material and enchantability are checked. The cola is never confirmed to be food. The uglysword's modifiers are untested. Nothing shows that the static item fields match what the registry holds. These gaps should be closed so regressions show up.

The test class covers a lot of ground, but several of its strongest claims rest on one observation. I want to widen each of them without loosening anything already asserted.

The glitch sword case is the weakest. `func_77644_a` on the sword runs a procedure that moves the target by a random offset. The test places the target at (10, 64, -5), hits once, and checks three things: each axis moved at most 8, the two offsets are not both zero, and y stayed 64. One random draw says little. A procedure that sometimes leaves the target in place, or sometimes overshoots, would pass most runs and fail rarely.

I want many hits, each starting from the same spot. Between hits I reset the position with `func_70107_b(10, 64, -5)`, exactly as the test already does before the dependency calls. I also need to reset the sword's wear to zero with `func_196085_b(0)` before every hit. I do not know the glitch sword's durability, so letting wear pile up over dozens of hits could break the stack partway through and turn the loop into a test of durability. With the reset, every hit must leave a wear of exactly 1, which matches the existing claim that a hit costs one point. Each failure message carries the hit number, and the bounds check also carries the offsets, so a bad draw can be traced.

The angry hammer case states that the 9000th wear breaks the stack, and that both hits and broken blocks wear it. Only the hit path is driven to the limit, and only from 8999. I want two more points. First, a fresh stack set to 8999 and then used to break the moon block at (0, 64, 0) must end up empty, because `func_179218_a` already adds one wear per break in the first half of the test. Second, a stack at 8998 that takes one hit must reach 8999 and still not be empty. The second point pins the boundary from below. Under the present lines, an item that broke at 8999 wear would pass the existing check. Under the new lines it fails the 8998 case.

The hammer's modifier check only says that the off hand is empty. The hammer is meant to act only in the main hand, so wearing it in an armor slot should give nothing either. I keep the existing off-hand assertion and add a loop over `EquipmentSlotType.values()` that skips `MAINHAND` and requires an empty map for every other slot, with the slot in the message. The comment above it has to change, because it now speaks for every slot except the main hand.

The uglysword test checks the tier and `func_200894_d`, which is 6, but never checks the attribute modifiers the sword actually grants. For a plain sword, the main-hand attack damage modifier should carry that same attack damage as an addition. So I look up the attack damage key the same way the hammer test does, expect a value of 6d with `AttributeModifier.Operation.ADDITION`, and require an empty off hand. The float 6f widens to exactly 6d, so the equality is safe. I leave attack speed alone because no expected value for it appears anywhere in the test.

The armor case loops over all four pieces for slot, durability, protection and texture. The material, its enchantability of 20 and its blacknite gem repair are checked on the helmet alone. A set whose boots or legs used a different material would pass. Inside the loop I add three per-piece checks. The piece's `func_200880_d()` must be the same object as the helmet's. Its `func_77619_b()` must be 20. Its material must accept the blacknite gem. Each check uses the piece's registry name as its message, like the checks already there. The helmet-only assertions after the loop stay as they are, so nothing weakens.

In the food case, `func_219971_r()` is asserted for the fruit but not for the cola, even though the test reads the cola's food values. If the cola were not food, `func_219967_s()` would probably return null and the test would die with an unhelpful exception. An explicit `assertTrue(cola.func_219971_r())` before the value reads turns that into a clear failure. I update the cola comment to say it is food.

The last gap concerns where the items come from. The header says they come either from `ForgeRegistries` or from the element classes' static fields. Nothing checks that the two sources agree, or that the static items are registered under the mod's namespace. The texture paths show that namespace as "strange_world". I add a new test that walks every static item this class touches: the hammer, the two swords, all four armor pieces, the fruit, the cola and the three repair materials. For each, the registry name must start with "strange_world:", and `ForgeRegistries.ITEMS.getValue` on that name must return the same instance. For the uglysword, which is only reachable through the registry, the check goes the other way. Its registry name must equal `name("uglysword")`, so the lookup key and the item's own name cannot drift apart. I use `String.valueOf` on the registry name so that an unregistered item fails the prefix check with "null" as its message, instead of throwing.

I considered a helper for the repeated stack-and-wear setup of the hammer. That would rework code that already reads clearly, for only two extra stacks, so I keep the inline style. I also considered asserting that the glitch sword eventually moves along both axes across many hits. I do not know the procedure's distribution, so I stick to the bounds the test already claims.

On edge cases: every glitch hit resets the position before the next one, so one out-of-range move cannot stack with another. Resetting wear to zero keeps the sword far from any durability limit. The hammer's block-break path depends on the block's hardness being non-zero, which the existing test already relies on when it expects a wear of 2. The armor loop's new `assertSame` compares material instances, which is right because pieces built from one material share the object. The enchantability check follows from that, since an armor piece reports its material's value.

For example, take the hammer stack at 8998. Under the present lines nothing checks it at all. Under the new lines the hit takes it to 8999, `func_190926_b()` is false and the wear reads 8999. The 8999 stack broken against the moon block becomes empty. Now take a boots piece built from another material with enchantability 10. Today the test passes. With the new checks it fails with the boots' registry name as the message.

The header comment needs updating to mention the repeated glitch hits, the per-piece material checks and the registry cross-check. No other file calls into this test class, so no names or signatures elsewhere depend on it. No existing assertion is removed or relaxed. The changes sit in the header, the uglysword case, two places in the hammer case, the glitch sword case, the armor loop, and the end of the food case together with the new test.

@@ -2,9 +2,11 @@
  * Checks the mod's tools, armor and food against their expected properties: a sword's tier and
  * repair item, and the angry hammer's modifiers, harvest limits and wear. It also covers the
  * glint, the glitch sword's moving of the entity it hits, its report of missing procedure
- * dependencies, an armor set slot by slot, and the food values. Items come from ForgeRegistries or
- * the element classes' static fields. Tests that need entities build their own empty overworld and
- * a survival player through the LoadedMod helpers.
+ * dependencies, an armor set slot by slot, and the food values. The glitch sword is hit many times
+ * because its move is random, and every armor piece must share the helmet's material. Items come
+ * from ForgeRegistries or the element classes' static fields, and a separate test checks that both
+ * sources agree. Tests that need entities build their own empty overworld and a survival player
+ * through the LoadedMod helpers.
  */
 package net.mcreator.strangeworld;
 
@@ -67,6 +69,13 @@
 		// The sword's maximum damage equals the tier's value of 300.
 		assertEquals(300, sword.func_77612_l());
 		assertEquals(6f, sword.func_200894_d());
+		// The main hand's attack damage modifier carries that same damage of 6 as an addition,
+		// and the off hand gives no modifiers.
+		String damage = SharedMonsterAttributes.field_111264_e.func_111108_a();
+		AttributeModifier damageModifier = sword.func_111205_h(EquipmentSlotType.MAINHAND).get(damage).iterator().next();
+		assertEquals(6d, damageModifier.func_111164_d());
+		assertSame(AttributeModifier.Operation.ADDITION, damageModifier.func_220375_c());
+		assertTrue(sword.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		// The tier's repair ingredient accepts the strange copper ingot and rejects the blacknite
 		// gem.
 		assertTrue(tier.func_200924_f().test(new ItemStack(StrangecopperIngotItem.block)));
@@ -85,8 +94,11 @@
 		assertEquals(7d, damageModifier.func_111164_d());
 		assertSame(AttributeModifier.Operation.ADDITION, damageModifier.func_220375_c());
 		assertEquals(-3.1d, mainHand.get(speed).iterator().next().func_111164_d());
-		// The off hand gives no modifiers.
+		// The off hand, and every other slot besides the main hand, gives no modifiers.
 		assertTrue(hammer.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(hammer.func_111205_h(slot).isEmpty(), slot.toString());
 
 		assertTrue(hammer.func_150897_b(MoonBlockBlock.block.func_176223_P()));
 		// Harvesting works up to level 11 and fails at 12. The limit is probed with throwaway rock
@@ -111,6 +123,17 @@
 		stack.func_196085_b(8999);
 		hammer.func_77644_a(stack, target, player);
 		assertTrue(stack.func_190926_b());
+		// Breaking a block is the 9000th wear just as well as a hit is.
+		ItemStack mined = new ItemStack(hammer);
+		mined.func_196085_b(8999);
+		assertTrue(hammer.func_179218_a(mined, world, MoonBlockBlock.block.func_176223_P(), new BlockPos(0, 64, 0), player));
+		assertTrue(mined.func_190926_b());
+		// One short of the limit, a hit leaves the stack at 8999 wear and still whole.
+		ItemStack worn = new ItemStack(hammer);
+		worn.func_196085_b(8998);
+		hammer.func_77644_a(worn, target, player);
+		assertFalse(worn.func_190926_b());
+		assertEquals(8999, worn.func_77952_i());
 	}
 
 	@Test
@@ -136,6 +159,19 @@
 		// The hit costs the sword one point of wear.
 		assertEquals(1, sword.func_77952_i());
 
+		// The move is random, so one hit proves little. Every further hit starts again from (10,
+		// -5) with no wear and must keep the same bounds and cost exactly one point.
+		for (int hit = 2; hit <= 50; hit++) {
+			target.func_70107_b(10, 64, -5);
+			sword.func_196085_b(0);
+			assertTrue(GlitchSwordItem.block.func_77644_a(sword, target, player), "hit " + hit);
+			double hx = target.func_226277_ct_() - 10, hz = target.func_226281_cx_() + 5;
+			assertTrue(Math.abs(hx) <= 8 && Math.abs(hz) <= 8, "hit " + hit + ": " + hx + ", " + hz);
+			assertNotEquals(0d, Math.abs(hx) + Math.abs(hz), "hit " + hit);
+			assertEquals(64d, target.func_226278_cu_(), "hit " + hit);
+			assertEquals(1, sword.func_77952_i(), "hit " + hit);
+		}
+
 		// stderr is swapped for a buffer so the procedure's reports can be read. The finally block
 		// restores it even if a call throws.
 		PrintStream err = System.err;
@@ -169,6 +205,11 @@
 			assertSame(slots[i], piece.func_185083_B_(), what);
 			assertEquals(durability[i], piece.func_77612_l(), what);
 			assertEquals(protection[i], piece.func_200881_e(), what);
+			// Every piece shares the helmet's material, so each has enchantability 20 and
+			// repairs with the blacknite gem.
+			assertSame(((ArmorItem) BlackniteArmorItem.helmet).func_200880_d(), piece.func_200880_d(), what);
+			assertEquals(20, piece.func_77619_b(), what);
+			assertTrue(piece.func_200880_d().func_200898_c().test(new ItemStack(BlackniteGemItem.block)), what);
 			// Only the legs, at index 1, use layer 2; the other pieces use layer 1. The entity and
 			// type arguments are passed as null.
 			assertEquals("strange_world:textures/models/armor/blacknite_layer_" + (i == 1 ? 2 : 1) + ".png",
@@ -194,9 +235,27 @@
 		assertEquals(UseAction.EAT, fruit.func_77661_b(new ItemStack(fruit)));
 		assertEquals(30, fruit.func_77626_a(new ItemStack(fruit)));
 
-		// The cola's food values are 4 and 1, and it is drunk rather than eaten.
+		// The cola must be food too, with values 4 and 1, and it is drunk rather than eaten.
+		assertTrue(cola.func_219971_r());
 		assertEquals(4, cola.func_219967_s().func_221466_a());
 		assertEquals(1f, cola.func_219967_s().func_221469_b());
 		assertEquals(UseAction.DRINK, cola.func_77661_b(new ItemStack(cola)));
 	}
+
+	@Test
+	void everyItemCheckedHereIsTheRegisteredOneUnderTheModsNamespace() {
+		// The static fields and the registry must hand out the same instances, or the other
+		// tests would be checking items the game never uses.
+		Item[] items = {AngryHammerItem.block, WaCatSwordItem.block, GlitchSwordItem.block, BlackniteArmorItem.helmet, BlackniteArmorItem.body,
+				BlackniteArmorItem.legs, BlackniteArmorItem.boots, YougusfruitItem.block, StupidcolaItem.block, StrangecopperIngotItem.block,
+				BlackniteGemItem.block, CrazyeyesIngotItem.block};
+		for (Item item : items) {
+			String what = String.valueOf(item.getRegistryName());
+			assertTrue(what.startsWith("strange_world:"), what);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), what);
+		}
+		// uglysword is reached only through the registry, so its own name must match the key.
+		Item sword = ForgeRegistries.ITEMS.getValue(name("uglysword"));
+		assertEquals(name("uglysword"), sword.getRegistryName());
+	}
 }
